When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always opens on the order tab. If the user was on the notice or user tab, they lose their place. The tab button they had selected probably still looks checked, so the highlighted tab and the page shown no longer match. The screen should come back on the tab that was showing before it was recreated. A normal first launch should still open on the order tab.

At present `onCreate` binds the views and calls `initView()` with no arguments, so the `Bundle` it receives is never looked at past `super.onCreate`. Inside `initView`, the three fragments are created and then `chooseFragment(R.id.frameLayout, fragOrder)` runs every time. In `onViewClicked`, each tab button calls `chooseFragment` with its own fragment, but nothing records which tab the user picked. Once the activity is destroyed and rebuilt, that choice is gone and the order fragment comes back.

This is worse than a simple reset. The tab buttons are radio buttons with ids, and Android probably restores their checked state by itself. So after a rotation on the user tab, `rb_user` likely still shows as checked while `fragOrder` fills `R.id.frameLayout`. Tapping `rb_user` again may not even fire a click on an already checked radio button, which leaves the user stuck until they tap another tab. I still have to check this against the real layout, but the mismatch follows from the current code either way.

The wanted behaviour is to remember the current tab and restore it when the screen is rebuilt. The natural place to store it is the instance state `Bundle`. That is exactly the data it exists for, and it survives both configuration changes and process death. I do not want `SpUtil` for this. A value in preferences would outlive the task, and the app would then reopen on the notice tab days later after a cold start from `Act_Welcome`, which is not what a restore should do.

For the stored value I will use the resource id of the tab button (`R.id.rb_order`, `R.id.rb_notice`, `R.id.rb_user`). Those ids are already the keys `onViewClicked` switches on. This avoids a second numbering scheme that would have to be kept in step with the buttons.

The switch from a tab id to a fragment then lives in one private method that both `initView` and `onViewClicked` call. That method also updates the remembered id. I keep `chooseFragment` calls on the concrete fields `fragOrder`, `fragNotice` and `fragUser` inside that switch rather than returning a fragment from a helper, because I do not want to guess the parameter type `chooseFragment` declares in `TabActivity`. Any unknown id falls to the default branch, which shows `fragOrder` and resets the remembered id to `R.id.rb_order`. That way the saved value can never point at a tab that does not exist.

The three tab cases in `onViewClicked` collapse into one group that passes `view.getId()` on. The `iv_disclaimer` case stays exactly as it is, still sending `CloseDisclaimer` and hiding the banner at once.

I also need to change three other places. `initView` takes the `Bundle`, reads the saved id with `R.id.rb_order` as the fallback, and shows that tab instead of always showing `fragOrder`. A new `onSaveInstanceState` override calls `super` first and then writes the id under a private key constant. The comment above `onViewClicked` has to mention that the tab is remembered. The field comment saying each fragment is created once in `initView` and reused on every switch stays true, since I only change which one is shown first.

Here are two example inputs. In the first, the user taps `rb_user` and rotates the device. Today the new instance shows `fragOrder` while `rb_user` probably remains checked. With the change, `currentTabId` is `R.id.rb_user` when the state is saved, `initView` reads it back, and the rebuilt screen shows `fragUser`. In the second, the app starts fresh from the welcome screen. `savedInstanceState` is null, so the field keeps its initial value `R.id.rb_order` and the screen shows `fragOrder`, exactly as today. The four requests in `initView` (JPush, IsDisclaimer, ConfigInfo, UpdateInfo) still run in the same order after the fragment is chosen, so a rebuilt screen still re-asks whether the disclaimer banner should slide in.

One edge case I cannot fully settle here is how `chooseFragment` treats fragments the `FragmentManager` has itself restored after process death. Today's code already creates fresh fragments on every `onCreate`, so my change does not make that worse. It only chooses a different one of the new instances to show. Another edge case is a saved id that no longer matches a tab. The default branch covers that by falling back to the order tab.

A test should pin down three things. First, a fresh activity shows the order fragment. Second, after clicking `rb_notice` and recreating the activity with the saved state, the notice fragment is the one shown. Third, clicking `iv_disclaimer` does not change the remembered tab. The existing back-key test keeps working, since `onKeyDown` is not touched.

@@ -75,6 +75,15 @@
     Frag_Order fragOrder;
     Frag_Notice fragNotice;
     Frag_User fragUser;
+    /**
+     * Bundle key under which the id of the selected tab button is saved, so a recreated screen
+     * opens on the same tab instead of always going back to the order tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the tab button whose fragment is showing; a fresh start begins on the order tab.
+     */
+    private int currentTabId = R.id.rb_order;
    
     UpdateInfoPresenter updateInfoPresenter;
     ConfigInfoPresenter configInfoPresenter;
@@ -112,10 +121,10 @@
         // Binding has to come before initView, because initView writes to tvDisclaimer.
         ButterKnife.bind(this);
     
-        initView();
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState) {
 
         // Html.fromHtml turns the font tags into styled spans, so the two parts of the text show
         // in different colours.
@@ -133,7 +142,11 @@
         fragOrder = new Frag_Order();
         fragNotice = new Frag_Notice();
         fragUser = new Frag_User();
-        chooseFragment(R.id.frameLayout, fragOrder);
+        // After a rotation or process restore, go back to the tab that was showing.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_order);
+        }
+        showTab(currentTabId);
     
         // These requests are started one after another without waiting, so their replies can
         // arrive in any order.
@@ -144,20 +157,17 @@
     }
     
     /**
-     * The tab buttons swap the fragment shown in R.id.frameLayout. The disclaimer close icon sends
-     * CloseDisclaimer and hides the banner at once, without waiting for the reply.
+     * The tab buttons swap the fragment shown in R.id.frameLayout and remember the chosen tab so it
+     * survives recreation. The disclaimer close icon sends CloseDisclaimer and hides the banner at
+     * once, without waiting for the reply.
      */
     @OnClick({R.id.rb_order, R.id.rb_notice,  R.id.rb_user, R.id.iv_disclaimer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_order:
-                chooseFragment(R.id.frameLayout, fragOrder);
-                break;
             case R.id.rb_notice:
-                chooseFragment(R.id.frameLayout, fragNotice);
-                break;
             case R.id.rb_user:
-                chooseFragment(R.id.frameLayout, fragUser);
+                showTab(view.getId());
                 
                 break;
             case R.id.iv_disclaimer:
@@ -168,6 +178,26 @@
         }
     }
     
+    /**
+     * Shows the fragment that belongs to the given tab button id and records it as the current tab.
+     * An id that is not one of the tab buttons falls back to the order tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_notice:
+                chooseFragment(R.id.frameLayout, fragNotice);
+                break;
+            case R.id.rb_user:
+                chooseFragment(R.id.frameLayout, fragUser);
+                break;
+            default:
+                tabId = R.id.rb_order;
+                chooseFragment(R.id.frameLayout, fragOrder);
+                break;
+        }
+        currentTabId = tabId;
+    }
+
     @Override
     public void JPush(BaseObject<String> baseBean) {
         
@@ -334,6 +364,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reply still on its way would open the update prompt on this closed screen.
